Building a program row mixes finding its title view with showing the note, fetches the same note twice and converts a string to a string. Every row's holder also keeps a needless reference to the adapter. Make this code clearer; rows must look exactly the same.

When there is no view to reuse, the row code creates an empty ProgramViewHolder, fills its title from outside with a cast findViewById, and stores it as the tag. It then calls programs.get(i) once for the null check and again for the name, and ends with trim().toString(), although trim() already returns a String. ProgramViewHolder is an inner class without static, so each instance carries a hidden reference to the enclosing adapter, yet all it declares is a TextView. None of this gives a wrong row, but it obscures a simple job.

I prefer to let the holder find its own title from the row view in a constructor. The field can then be final, and no holder exists in a half-filled state. Only marking the class static would drop the hidden reference but leave the lookup spread over the row code. Dropping the holder altogether would be shorter, but would repeat findViewById on every reused row, which the tag exists to avoid. For the note, one local variable serves both the check and the text.

Visible results stay as they are. A note named "  Spring plan " shows "Spring plan" now, and does so afterwards, since trim() alone yields that text. A null entry still skips both the text and the background. A note whose name is null still fails at the trim() call, before the background is set, so I am not altering that case. If the layout lacked the title view, the field would still be null and setText would still be where it fails.

The folder list activity only constructs the adapter and calls filter, so it needs no change. Any code elsewhere that creates a ProgramViewHolder itself would be affected, but that is improbable for a package-private row helper. A test should pin down the trimmed title on a new row, and that a reused row keeps the same tag object while its title changes to the new note's name.

@@ -90,19 +90,16 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.programs_list_row, null);
 
-                viewHolder = new ProgramViewHolder();
-                viewHolder.title = (TextView) convertView
-                        .findViewById(R.id.program_list_text);
-
+                viewHolder = new ProgramViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ProgramViewHolder) convertView.getTag();
             }
 
-            if (programs.get(i) != null) {
+            DocumentNote program = programs.get(i);
+            if (program != null) {
                 // Leading and trailing spaces are trimmed off the name before display.
-                String desc = programs.get(i).name.trim().toString();
-                viewHolder.title.setText(desc);
+                viewHolder.title.setText(program.name.trim());
                 convertView.setBackgroundResource(R.drawable.list_item_selector);
             }
 
@@ -112,7 +109,11 @@
         return convertView;
     }
 
-    class ProgramViewHolder {
-        TextView title;
+    static class ProgramViewHolder {
+        final TextView title;
+
+        ProgramViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.program_list_text);
+        }
     }
 }
